The kid lock presenter spells out what each action means three times: once in the kv text sent to the server, once for the T5/T6 record and once for the T4 record. Nothing keeps them in step, and for values outside 0 to 4 they already disagree, so the stored record can differ from what the server accepted. Give that meaning a single definition. Requests must stay exactly as they are for every value, and actions 0 to 4 must save, redraw and broadcast as today. For any other value, the stored record should follow what was sent.

The presenter turns a small action number into two settings, manualLock and clickOkEnable. It does so in three independent places. The switch in params writes the answer as literal JSON text, updateDeviceSettings writes it as a pair of conditions on t6Record, and updateT4DeviceSettings repeats those conditions on t4Record. The comments already admit the coupling: one says the conditions follow the kv built by params, another says the T4 code has the same action mapping. A comment is the only thing holding the three together.

The risk is specific to what this code does. The record is changed only after the server has accepted the request, and it is meant to mirror what was accepted. If somebody adjusts one of the three mappings and misses another, the server holds one value, the stored record another, and the screen is drawn from the stored one. No error would show up, because each half works on its own.

Reading the conditions closely, the disagreement already exists at the edges. With action 5 the switch reaches its default branch and sends {"clickOkEnable": 0}. On success, though, the test action <= 2 is false and neither of the other conditions matches 5, so the record is saved without any change. The server is told to turn double-OK off while the stored record keeps whatever it had.

A negative value is worse. With action -1 the request is again {"clickOkEnable": 0}, but action <= 2 is true and action == 2 is false, so the record gets manualLock 1. That is a setting the request never mentioned, and the one it did mention stays as it was. The activity that uses this presenter, KidLockActivity, probably passes only 0 to 4, which still has to be checked, so I treat this as a symptom of the duplication and not as an urgent fault.

The cure is to state the meaning of an action once and derive both the request and the record from it. I want two small functions, manualLockFor and clickOkEnableFor, each returning the value an action sets, or null when the action leaves that setting alone. Null matters here because leaving alone is a real third outcome: action 2 does not touch clickOkEnable, and actions 3 and 4 do not touch manualLock. A plain int would need an invented marker value that could slip into a record or a request.

For the defaults I take the request as the authority, since it is what the server receives. So clickOkEnableFor returns 0 for everything outside 0 to 3, exactly as the default branch of the switch does, and manualLockFor returns null for everything outside 0 to 2. The request is then identical for every possible int, and the record falls in line with it. The alternative, throwing on unknown values, would alter what a caller gets today, and nothing here calls for that.

In params the text has to come out character for character as before, including the space after each colon and manualLock ahead of clickOkEnable. I build it in three branches: only clickOkEnable, only manualLock, or both. There is no branch for neither, because the only action for which clickOkEnableFor gives null is 2, and manualLockFor gives 0 there. Bringing in a JSON library for two integers would risk different spacing for no gain.

Taking action 1 through both versions: today the switch gives {"manualLock": 1, "clickOkEnable": 0}, and the record conditions set manualLock to 1 and clickOkEnable to 0. Afterwards manualLockFor(1) is 1 and clickOkEnableFor(1) is 0, the third branch joins them into the same text, and the same two values reach the record. For action 2 the functions give 0 and null, so the text is {"manualLock": 0} and only the lock is written. For action 5 the request stays {"clickOkEnable": 0}, and the record now receives that 0 as well.

Writing to the record is the other half. T4Record and T6Record are separate types, and nothing in this code suggests that their settings objects share a supertype. I prefer not to assume one or to touch those classes. Instead applyAction takes two writers, one per setting, and calls each only when the action has a value for it. Each update method passes lambdas that call its own record's setters, so the type-specific part shrinks to naming the record.

For the writer type I declare a tiny private interface with an int parameter. java.util.function.Consumer would be natural in plain Java, but on Android it depends on the minimum API level, which I would have to check. The RxJava Consumer is available, but its accept method declares a checked exception, which would force pointless handling. The lambdas also read getSettings() when they run, after the server has answered, just as the present callbacks do.

A smaller repetition sits beside this one. Both success callbacks finish by drawing the view from the record, and the very same call is passed again as the redraw argument for the error case. Since send already holds that redraw, it can run it after onSaved on success too. The order stays save, draw, broadcast, because the Intent is built and sent after both calls. The comment on send that says redraw runs only on error has to change with it.

What I leave apart is deliberate. T6Record is saved through saveData with a type code and T4Record through save without one, so each method keeps its own save call. The choice of request and of broadcast name also stays with the update methods. Folding the two public methods into one would bring in a decision about deviceType that this task does not need, and callers depend on both by name.

Compatibility is otherwise simple. The public signatures keep their names and parameters, so KidLockActivity, which is typed on this presenter, and its members injector go on compiling. The setters currently receive int values and will still receive int values. The only difference a caller could notice is the stored result for action numbers outside 0 to 4.

A test should pin down the kv text for actions 0 to 4 by exact string comparison, plus 5 and -1 to fix the fallback. It should then let a successful response through for each action on both a T4 and a T6 record and compare the stored settings with what was sent, starting from values opposite to the expected ones so that an untouched setting is recognisable. One more check is worthwhile: on success the view is drawn once, after the save and before the broadcast, and on error it is drawn once from a record that has not changed.

@@ -4,8 +4,9 @@
  * and the device id is broadcast so other screens can refresh. Type 15 uses T4Record and
  * updateT4DeviceSettings. Every other type uses T6Record and updateDeviceSettings, where 27 picks
  * the T6 request and anything else the T5 one. initParams must run first, since both update
- * methods read the record and deviceId it sets. params builds the kv body and send runs the shared
- * request pipeline.
+ * methods read the record and deviceId it sets. manualLockFor and clickOkEnableFor define what each
+ * action sets. From them params builds the kv body and applyAction updates the stored record, while
+ * send runs the shared request pipeline.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6.presenter;
 
@@ -105,25 +106,14 @@
         Map<String, String> params = params(action);
         // Any deviceType other than 27 goes to the T5 request.
         Observable<HttpResult<String>> request = deviceType == 27 ? mModel.updateT6Settings(params) : mModel.updateT5Settings(params);
-        // On failure the view is redrawn from the unchanged record, so a switch the user flipped
-        // falls back to the stored value.
+        // The view is redrawn after success and after failure. On failure the record is unchanged,
+        // so a switch the user flipped falls back to the stored value.
         send(request, () -> {
-            // Actions up to 2 change the manual lock: action 2 turns it off (0), while 0 and 1
-            // turn it on (1).
-            if (action <= 2) {
-                t6Record.getSettings().setManualLock(action == 2 ? 0 : 1);
-            }
-            // Follows the kv built by params: 0 and 3 enable double-OK, 1 and 4 disable it, and 2
-            // leaves the stored value alone.
-            if (action == 0 || action == 3) {
-                t6Record.getSettings().setClickOkEnable(1);
-            } else if (action == 1 || action == 4) {
-                t6Record.getSettings().setClickOkEnable(0);
-            }
-            // The record is saved under the same type code it was read with, then the view is
-            // drawn from it.
+            applyAction(action,
+                    value -> t6Record.getSettings().setManualLock(value),
+                    value -> t6Record.getSettings().setClickOkEnable(value));
+            // The record is saved under the same type code it was read with.
             t6Record.saveData(typeCode());
-            mRootView.setView(t6Record);
         }, () -> mRootView.setView(t6Record), deviceType == 27 ? "BROADCAST_T6_STATE_MSG" : "BROADCAST_T5_STATE_MSG");
     }
 
@@ -131,20 +121,13 @@
      * For the T4.
      */
     public void updateT4DeviceSettings(final int action) {
-        // Same action mapping as updateDeviceSettings, applied to the T4 record and always sent to
-        // the T4 request.
+        // Works like updateDeviceSettings, but on the T4 record and always with the T4 request.
         send(mModel.updateT4Settings(params(action)), () -> {
-            if (action <= 2) {
-                t4Record.getSettings().setManualLock(action == 2 ? 0 : 1);
-            }
-            if (action == 0 || action == 3) {
-                t4Record.getSettings().setClickOkEnable(1);
-            } else if (action == 1 || action == 4) {
-                t4Record.getSettings().setClickOkEnable(0);
-            }
+            applyAction(action,
+                    value -> t4Record.getSettings().setManualLock(value),
+                    value -> t4Record.getSettings().setClickOkEnable(value));
             // T4Record is saved with save(), which takes no type code, unlike T6Record.saveData.
             t4Record.save();
-            mRootView.setT4View(t4Record);
         }, () -> mRootView.setT4View(t4Record), "BROADCAST_T4_STATE_MSG");
     }
 
@@ -154,24 +137,15 @@
     private Map<String, String> params(int action) {
         // kv is a JSON object kept as a string and holds only the keys the action changes, so
         // action 2 does not send clickOkEnable at all.
+        Integer manualLock = manualLockFor(action);
+        Integer clickOkEnable = clickOkEnableFor(action);
         String kv;
-        switch (action) {
-            case 0:
-                kv = "{\"manualLock\": 1, \"clickOkEnable\": 1}";
-                break;
-            case 1:
-                kv = "{\"manualLock\": 1, \"clickOkEnable\": 0}";
-                break;
-            case 2:
-                kv = "{\"manualLock\": 0}";
-                break;
-            case 3:
-                kv = "{\"clickOkEnable\": 1}";
-                break;
-            // Any value other than 0 to 3, including 4, sends clickOkEnable 0.
-            default:
-                kv = "{\"clickOkEnable\": 0}";
-                break;
+        if (manualLock == null) {
+            kv = "{\"clickOkEnable\": " + clickOkEnable + "}";
+        } else if (clickOkEnable == null) {
+            kv = "{\"manualLock\": " + manualLock + "}";
+        } else {
+            kv = "{\"manualLock\": " + manualLock + ", \"clickOkEnable\": " + clickOkEnable + "}";
         }
         Map<String, String> params = new HashMap<>();
         // Both entries are strings; the id goes as decimal text, e.g. 1024 becomes "1024".
@@ -183,7 +157,8 @@
     /**
      * This is the shared pipeline. It subscribes on io, shows loading on subscribe, binds to the
      * view lifecycle, switches to the main thread and hides loading after success or error.
-     * onSaved runs only on success and redraw only on error. action is the broadcast name.
+     * onSaved runs only on success. redraw runs after it, and alone on error. action is the
+     * broadcast name.
      */
     private void send(Observable<HttpResult<String>> request, final Runnable onSaved, final Runnable redraw, final String action) {
         request.subscribeOn(Schedulers.io())
@@ -200,6 +175,7 @@
                             return;
                         }
                         onSaved.run();
+                        redraw.run();
                         // Sent after onSaved has saved the record, with the device id as the only
                         // extra.
                         Intent intent = new Intent(action);
@@ -225,6 +201,58 @@
         return deviceType == 27 ? 0 : 1;
     }
 
+    /**
+     * The manualLock value an action sets, or null when the action leaves it alone.
+     */
+    private static Integer manualLockFor(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+                return 1;
+            case 2:
+                return 0;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The clickOkEnable value an action sets, or null when the action leaves it alone. Any value
+     * other than 0 to 3, including 4, turns it off.
+     */
+    private static Integer clickOkEnableFor(int action) {
+        switch (action) {
+            case 0:
+            case 3:
+                return 1;
+            case 2:
+                return null;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Hands each setting the action changes to its writer, with the same values params sends.
+     */
+    private static void applyAction(int action, SettingWriter manualLockWriter, SettingWriter clickOkEnableWriter) {
+        Integer manualLock = manualLockFor(action);
+        if (manualLock != null) {
+            manualLockWriter.write(manualLock);
+        }
+        Integer clickOkEnable = clickOkEnableFor(action);
+        if (clickOkEnable != null) {
+            clickOkEnableWriter.write(clickOkEnable);
+        }
+    }
+
+    /**
+     * Stores the new value of one setting in a T4 or T6 record.
+     */
+    private interface SettingWriter {
+        void write(int value);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
